The report list adapter decides its row layout from a report type that is fixed when it is constructed. A screen that wants to show the same reports as national, rail or station rows has to build a new adapter and lose its loaded state. There is also nothing stopping a row inflated for one type from being recycled for another, because every report layout is tagged alike. The adapter should let callers switch the report type while it is alive. The list should redraw, and each row should always use the layout that matches the current type.

Today `getView` picks one of three report layouts from `reportType`: `widget_list_report_row` for NATIONAL and MY_REPORT, `widget_list_report_row_rail` for RAIL, and `widget_list_report_row_station` for STATION. Whichever one it inflates, it tags the view with the same string, "TAG_REPORT". The comment above that branch admits the weakness: recycling works only because `reportType` never changes during the adapter's life. The adapter also leaves `getViewTypeCount` and `getItemViewType` at their defaults, so the list keeps a single scrap pool. Loading spinners, empty-state rows and report rows all go through it, and the string tags are the only way a wrong view is caught.

The constructor is the only public way to set the type. Callers build the adapter with a type and later call `setLoaded` or `setReportValues`. For example, one page builds it with `getReportType()`, its list of values and a loaded flag. If that page wanted another row style for the same data, it would have to throw the adapter away and build a new one. It would then lose `loaded`, and the list would reset. The field is package-private, so a class in the same package could assign `reportType` directly. That would be unsafe, because a recycled view tagged "TAG_REPORT" would pass the tag check even if it was inflated from another layout.

Take an adapter built as RAIL with two reports and `loaded` true. Each row is inflated from the rail layout and tagged "TAG_REPORT". If `reportType` became STATION and the list redrew, `getView` would see a non-null `convertView` whose tag is "TAG_REPORT" and would skip inflation. `bindRow` would then run its STATION branch against a rail view. That branch calls `railNameTv.setText(railName)`, and the rail row probably has no `rail_name_tv`, since the RAIL branch never touches it. The likely result is a null pointer. Even where the ids happen to exist, the row would look wrong.

I want a small public option: a way to set the report type on a live adapter, symmetric with `setLoaded`. It notifies only when the value really changes, so that repeated calls with the same type cost nothing, just as repeated `setLoaded` calls do. For this to be safe, two things must hold. Each report layout needs its own tag, so a view from one layout can never pass the check for another. The list should also keep separate scrap pools per layout, so the recycler mostly hands back views that already fit.

The code suggests a cheaper option: keep the single tag and just make `reportType` settable. That is exactly the case the current comment warns about, so it is not enough. Another option is to clear the list or rebuild the adapter inside the setter. But the adapter does not own the `ListView`, and rebuilding is what callers do today. The clean fix belongs to the adapter itself: distinct tags plus real view types.

I will gather the five tag strings into private constants: "TAG_LOADING", "TAG_EMPTY", "TAG_REPORT", "TAG_REPORT_RAIL" and "TAG_REPORT_STATION". Next to them go five view-type integers from 0 to 4 and a count of 5. NATIONAL and MY_REPORT keep "TAG_REPORT", because they share one layout and binding already separates them by background and time format. RAIL and STATION get their own tags. The tag comparison also moves from `!=` to `equals`. The old reference check worked only because every literal was interned. With constants plus `equals`, the check stays correct however the tag got there.

`getViewTypeCount` returns 5. `getItemViewType` mirrors the decisions in `getView`. It gives the loading type while `loaded` is false, and the empty type when `getItem` returns null or a dummy. Otherwise it gives the type derived from the current `reportType`. The derivation sits in one small static helper that only `getItemViewType` calls; `getView` keeps its own branch on `reportType`. The count must not depend on the report type. `ListView` reads it once when the adapter is attached, so a fixed 5 covers every type the setter can pick.

The report branch of `getView` becomes a choice of layout id and tag per type, followed by a single inflate-if-mismatched check and `bindRow`. This drops three copies of the same four-line block. The final `else` stays as it is: a type outside the four known ones still gets no binding, and the incoming `convertView` is returned unchanged. For the view-type mapping, such a type falls back to the plain report type. The recycler then behaves as it does today for those positions. I do not want to change what happens for types this adapter has never handled.

The new setter assigns the field and calls `notifyDataSetChanged()` when the type differs. After that, the list asks `getItemViewType` again for every visible position. Old rail rows sit in the rail pool and are not offered to station positions. When a view does arrive with a mismatched tag, for example from a caller-supplied `convertView`, the tag check forces a fresh inflate. Both guards point the same way.

Under the new code, an adapter created as RAIL with the same two reports behaves like this. `getItemViewType(0)` and `getItemViewType(1)` return the rail type, 3, and the rows are tagged "TAG_REPORT_RAIL". Calling the setter with STATION changes the field and notifies. Both positions now report type 4, the station layout is inflated and tagged "TAG_REPORT_STATION", and `bindRow` finds `rail_name_tv` and `direction_tv`. A second call with STATION does nothing, because the value is unchanged.

Before loading finishes, with `loaded` false, every position reports type 0 and gets the spinner layout tagged "TAG_LOADING", as it does today. With an empty or null list, `getCount` still returns 1. Position 0 reports the empty type and gets the empty layout tagged "TAG_EMPTY". The empty and loading paths do not depend on `reportType`, so switching the type while loading or while empty only triggers a harmless redraw.

Several things stay as they are. The constructor signature and the public `setLoaded` and `setReportValues` are unchanged, so existing construction and calls still compile and behave the same. The field keeps its name and package-private visibility. Its comment gains a note that the type can now change at runtime. The comment above the report branch, which says the adapter relies on a fixed type, would become false, so it has to be rewritten to describe the per-layout tags.

A test should build the adapter with a RAIL type and a short list and mark it loaded. It should check that `getItemViewType` for a report position differs from the one for a STATION adapter. It should also check that `getViewTypeCount` is 5 and that a not-loaded adapter reports the same type for every position. A view test should inflate a rail row, switch to STATION, pass the old view back in as `convertView`, and assert that the result is a new view tagged for the station layout. It should also check that calling the setter with the current type does not fire an observer.

One limit remains. `bindRow` still assumes the views it expects exist in the chosen layout. That holds as long as each type is paired with its own layout, which is now guaranteed by tag and by view type, not by convention. No other code in the adapter needs to change.

@@ -46,11 +46,33 @@
 public class ReportListAdapter extends BaseAdapter {
 
     /**
+     * Row tags. Every row layout has its own tag, so a recycled view is reused only for the
+     * layout it was inflated from.
+     */
+    private static final String TAG_LOADING = "TAG_LOADING";
+    private static final String TAG_EMPTY = "TAG_EMPTY";
+    private static final String TAG_REPORT = "TAG_REPORT";
+    private static final String TAG_REPORT_RAIL = "TAG_REPORT_RAIL";
+    private static final String TAG_REPORT_STATION = "TAG_REPORT_STATION";
+
+    /**
+     * View types reported to the list, one per row layout, so each layout keeps its own scrap
+     * pool.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_REPORT = 2;
+    private static final int VIEW_TYPE_REPORT_RAIL = 3;
+    private static final int VIEW_TYPE_REPORT_STATION = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * リスト用のレポート値群.
      */
     List<ReportValue> mValueList = CollectionUtil.newArrayList();
     /**
      * レポートリストの遷移先種類.
+     * Can be changed while the adapter is in use through setReportType.
      */
     ReportType reportType;
     /**
@@ -264,6 +286,20 @@
         }
     }
 
+    /**
+     * レポートリストの種類を切り替えて表示を更新する.
+     *
+     * @param reportType 新しいレポートの種類.
+     */
+    public void setReportType(ReportType reportType) {
+        // Like setLoaded, notifies only on a real change. Rows are re-inflated for the new type
+        // because each row layout has its own tag and view type.
+        if (this.reportType != reportType) {
+            this.reportType = reportType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // With no reports the count is still 1, so one row exists to show the loading or empty
@@ -291,13 +327,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for every report type, since the list reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice made in getView.
+        if (!loaded) {
+            return VIEW_TYPE_LOADING;
+        }
+        ReportValue reportValue = (ReportValue) getItem(position);
+        if (reportValue == null || reportValue.isDummy()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return getReportViewType(reportType);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The loading layout comes first and replaces every row, even when data is already
         // present, until setLoaded(true) is called.
         if (!loaded) {
-            if (convertView == null || "TAG_LOADING" != convertView.getTag()) {
+            if (convertView == null || !TAG_LOADING.equals(convertView.getTag())) {
                 convertView = mInflater.inflate(LayoutIds.widget_loading_layout, null);
-                convertView.setTag("TAG_LOADING");
+                convertView.setTag(TAG_LOADING);
             }
             convertView.findViewById(ViewIds.loading_progress_layout).setVisibility(View.VISIBLE);
             return convertView;
@@ -306,44 +361,60 @@
         // Both the null placeholder and dummy reports use the empty-state layout, and no row
         // binding runs for them.
         if (reportValue == null || reportValue.isDummy()) {
-            if (convertView == null || "TAG_EMPTY" != convertView.getTag()) {
+            if (convertView == null || !TAG_EMPTY.equals(convertView.getTag())) {
                 convertView = mInflater.inflate(LayoutIds.widget_list_empty_report_layout, null);
-                convertView.setTag("TAG_EMPTY");
+                convertView.setTag(TAG_EMPTY);
             }
             return convertView;
         }
-        // All three report layouts share the same tag, so a recycled view from one report type
-        // could be reused for another; the adapter relies on reportType being fixed for its whole
-        // life.
+        // Each report layout has its own tag, so after setReportType a recycled row from the
+        // previous type fails the tag check and the layout for the current type is inflated.
+        int rowLayoutId;
+        String rowTag;
         if(reportType == ReportType.NATIONAL || reportType == ReportType.MY_REPORT)
         {
-            if (convertView == null || "TAG_REPORT" != convertView.getTag()) {
-                convertView = mInflater.inflate(LayoutIds.widget_list_report_row, null);
-                convertView.setTag("TAG_REPORT");
-            }
+            rowLayoutId = LayoutIds.widget_list_report_row;
+            rowTag = TAG_REPORT;
         }
         else if(reportType == ReportType.RAIL)
         {
-            if (convertView == null || "TAG_REPORT" != convertView.getTag()) {
-                convertView = mInflater.inflate(LayoutIds.widget_list_report_row_rail, null);
-                convertView.setTag("TAG_REPORT");
-            }
+            rowLayoutId = LayoutIds.widget_list_report_row_rail;
+            rowTag = TAG_REPORT_RAIL;
         }
         else if(reportType == ReportType.STATION)
         {
-            if (convertView == null || "TAG_REPORT" != convertView.getTag()) {
-                convertView = mInflater.inflate(LayoutIds.widget_list_report_row_station, null);
-                convertView.setTag("TAG_REPORT");
-            }
+            rowLayoutId = LayoutIds.widget_list_report_row_station;
+            rowTag = TAG_REPORT_STATION;
         }
         else
         {
             // 対象外の種類はデータをセットしない
             return convertView;
         }
+        if (convertView == null || !rowTag.equals(convertView.getTag())) {
+            convertView = mInflater.inflate(rowLayoutId, null);
+            convertView.setTag(rowTag);
+        }
         bindRow(convertView, reportValue);
 
         return convertView;
+    }
+
+    /**
+     * レポートの種類に対応するビュータイプを返す.
+     *
+     * @param type レポートの種類.
+     * @return ビュータイプ.
+     */
+    private static int getReportViewType(ReportType type) {
+        if (type == ReportType.RAIL) {
+            return VIEW_TYPE_REPORT_RAIL;
+        }
+        if (type == ReportType.STATION) {
+            return VIEW_TYPE_REPORT_STATION;
+        }
+        // NATIONAL and MY_REPORT share one layout; other types keep the generic report pool.
+        return VIEW_TYPE_REPORT;
     }
 
     /**
